Every tree selection event that changes graph selection makes the affected graphs redraw at once. When the program changes the tree selection in several steps, for example by adding paths one at a time, the same graph redraws once per step, and the views show intermediate states. Code that drives the selection needs a way to hold back these refreshes across a group of selection changes. When the group ends, each graph that changed should redraw exactly once. Groups should be able to nest. Behaviour outside such a group must stay exactly as it is today.

Today `valueChanged` turns the added and removed paths of a single `TreeSelectionEvent` into `setSelected` calls on each node's `Graph`. It collects every graph it touched in a local `HashSet`, and at the end calls `updateViews` once per graph in that set. So within one event a graph is refreshed at most once. That promise ends with the event, though. The set is local and is thrown away as soon as `valueChanged` returns.

JTree fires one selection event per call that changes the selection. Code that selects several nodes through repeated `addSelectionPath` calls therefore produces several events. Each event refreshes the graph again. If three nodes of graph G are added one after another, G sees three `updateViews` calls today, and the first two draw a selection that is about to change. That is wasted work, and the views visibly flicker through the intermediate states. The class already aims at "refresh each changed graph once". The gap is only that it cannot stretch that window across more than one event.

I want an explicit, nestable deferral. A counter, `deferDepth`, records how many deferral levels are open. A field set, `pendingRefresh`, holds graphs that changed while any level was open. `beginDeferredRefresh` increments the counter. `endDeferredRefresh` decrements it. When it drops to zero, the method refreshes every pending graph once. At the tail of `valueChanged`, the local set is either merged into `pendingRefresh` or refreshed immediately, depending on whether a deferral is open. I move the refresh loop into a small static helper, `refresh`, so both paths share it and the iteration is not duplicated.

A plain boolean suspend switch would also be possible, but it breaks as soon as two pieces of code defer around each other. The inner one would turn refreshing back on while the outer one still expects it off. A counter makes nesting safe with no extra effort. I also considered letting the caller pass a set to fill. That would leak the bookkeeping to every caller. Keeping the pending set inside the listener means the existing "only graphs that really changed" rule still decides what gets queued. An event whose added path is already selected still queues nothing.

There are three edge cases. First, an unbalanced `endDeferredRefresh` with no open level: silently ignoring it would hide a bug in the caller, and letting the counter go negative would make the next `beginDeferredRefresh` defer nothing. So it throws `IllegalStateException`, the only new exception, and it can only come from the new method. Second, `updateViews` could conceivably change the tree selection and re-enter `valueChanged`. Because of that, I copy the pending set and clear it before refreshing, so anything queued during the refresh is not lost or iterated concurrently. Third, a graph queued early in a group may end up back in its original state by the end. It is still refreshed once, which is harmless and matches what happens today in that case.

Outside a deferral nothing changes. When `deferDepth` is zero, the local set goes straight to `refresh`, and the helper walks it with the same `Iterator` loop calling `updateViews`. The `graphsToRefresh.size() > 0` check still guards both branches. The constructor signature stays `SelectionSync(ViewModel)`, so `ViewModel`'s `addTreeSelectionListener(new SelectionSync(this))` compiles and behaves as before. To use the new methods, `ViewModel` will probably need to keep a reference to its listener instead of passing an anonymous instance, but that belongs to its own change. The class comment gets a sentence on the deferred behaviour, because "calls updateViews once for each graph that changed" is no longer the whole story.

An example: nodes a, b and c all in graph G, in multi-selection mode, added with three separate events. Today G.updateViews runs three times, after a, after a and b, and after all three. Inside a begin/end pair, the three events only put G into `pendingRefresh`, and the final `endDeferredRefresh` calls G.updateViews once, with a, b and c selected. With nested pairs, only the outer end triggers the refresh.

A test should pin down several things. Without deferral, one refresh per event. Inside a deferral, zero refreshes until the outermost end, then exactly one per changed graph, including graphs from different events. Graphs that did not change are not refreshed. An unmatched end throws. A second group after the first starts from an empty pending set.

@@ -14,13 +14,42 @@
 
 /**
  * Mirrors JTree selection changes onto the selection state of each node's Graph, then calls
- * updateViews once for each graph that changed.
+ * updateViews once for each graph that changed. While a deferred refresh is open, the changed
+ * graphs are collected instead and refreshed once, together, when the outermost deferred
+ * refresh ends.
  */
 class SelectionSync implements TreeSelectionListener {
     private final ViewModel viewModel;
+    // Graphs changed while a deferred refresh is open; refreshed when the outermost one ends.
+    private final Set<Graph> pendingRefresh = new HashSet<Graph>();
+    private int deferDepth;
 
     SelectionSync(ViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Starts deferring updateViews calls. Calls nest; each must be matched by
+     * endDeferredRefresh.
+     */
+    void beginDeferredRefresh() {
+        ++this.deferDepth;
+    }
+
+    /**
+     * Ends one level of deferral. When the outermost level ends, every graph changed since the
+     * first beginDeferredRefresh is refreshed once.
+     */
+    void endDeferredRefresh() {
+        if (this.deferDepth == 0) {
+            throw new IllegalStateException("no deferred refresh is open");
+        }
+        if (--this.deferDepth == 0 && this.pendingRefresh.size() > 0) {
+            // Copy first, so changes made while refreshing are queued afresh, not lost.
+            Set<Graph> graphs = new HashSet<Graph>(this.pendingRefresh);
+            this.pendingRefresh.clear();
+            refresh(graphs);
+        }
     }
 
     @Override
@@ -59,10 +88,18 @@
             }
         }
         if (graphsToRefresh.size() > 0) {
-            Iterator<Graph> it = graphsToRefresh.iterator();
-            while (it.hasNext()) {
-                it.next().updateViews();
+            if (this.deferDepth > 0) {
+                this.pendingRefresh.addAll(graphsToRefresh);
+            } else {
+                refresh(graphsToRefresh);
             }
         }
     }
+
+    private static void refresh(Set<Graph> graphs) {
+        Iterator<Graph> it = graphs.iterator();
+        while (it.hasNext()) {
+            it.next().updateViews();
+        }
+    }
 }
